Saved column layouts are put back by model column position only. When a table of the same kind has a different set of columns, for example one more or one fewer, the saved widths and order land on the wrong columns. The saved sort then picks whatever column now sits at the old position. The layout should follow the columns themselves: each saved width and place should go to the same column, and the sort to the same column by name. Columns that are missing should be skipped. When nothing changed in the table, the result should stay exactly as today.

When a `ColumnProperties` is built, it records each shown column's model index and width in shown order. It also records the sorted model column and its direction when the model is `Sortable`. `applyColumnPropertiesForTable` walks the saved entries. For each one it looks up the column with the same model index through `findColumn`, moves it to the next target slot and sets its width. Afterwards it asks a `TableSorter` model to sort by the saved model index, if that index is still within the model's column count. The explorer saves a layout per node class when leaving a node and applies it when showing another node of that class. So a layout is routinely applied to a different table than the one it came from.

The weakness is that a model index only names a column within one particular model. Take a saved table with Name (0), Size (1) and Date (2), widths 200, 80 and 120, sorted by Date descending. Apply that to a table of the same class whose model has Name (0), Owner (1), Size (2) and Date (3). Today Name gets 200, Owner gets 80 and Size gets 120. Date keeps its default width, and the table is sorted descending by model column 2, which is Size. Every value is applied, but to the wrong columns. The bounds check on `sortedColumn` only stops an index that runs past the end. It does nothing about an index that now points somewhere else.

A `TableColumn` already carries something more stable, its identifier. `getIdentifier` falls back to the header value, which a `JTable` fills from the model's column name. So I want to record each column's identifier next to its model index and match on that. When a saved identifier is null, the match falls back to the model index as today. I deliberately do not fall back to the model index when an identifier was saved but is not found. That would put the width of a column that is gone onto whichever column took its index, which is the very mistake being fixed. Such entries are skipped, as the comment on the method already promises for missing columns.

For the sort I record the model's own name for the sorted column, via `getColumnName`, while capturing. When applying, I search the target model for that name. Sorting is done by model index on the sorter, so the model name is the right key here rather than the header identifier. The sorted column may also not be shown at all, in which case there is no `TableColumn` to take an identifier from. If no name was captured, because nothing was sorted or the index was already out of range, the old rule still applies: use `sortedColumn` when it lies within the model's column count. I put this lookup in a small private helper so the sort branch stays readable.

The column search also has to change its starting point. Columns already put in place sit at positions below `target`. With identifier matching, a later entry that falls back to model index could otherwise pick up a column placed a moment ago and drag it forward again. So the search starts at `target`. In the unchanged case this is harmless, because a column not yet placed is always at or after `target`.

In the example above, the new behaviour gives Name 200 in first place, Size 80 second and Date 120 third. Owner is not in the saved layout, so it ends up last with its own width, and the sort goes to model column 3, Date, descending. When a layout is applied to the very table it came from, every identifier matches the column at the same position and the saved name matches the same model index. Order, widths and sort then come out exactly as they do now, which is what the explorer relies on when returning to a node.

There are a few edge cases. Two columns may share an identifier, such as empty headers. In that case the first unplaced match wins in saved order, which at worst behaves like today's index matching. Identifiers are compared with `equals`, so header objects without a meaningful `equals` only match themselves. For such columns the layout simply is not carried to a different table. A null name from `getColumnName` leaves the sort on the old index rule. No stored format is involved, since the object is held in memory by `ColumnStore` and has no serialised form.

The method comment needs to say that columns are matched by identifier, with model index only when none was saved, and that the sort follows the column's name. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. The first is the unchanged round trip: same table, same order, widths and sort. The second is the shifted-column case from the example, with widths and sort following the names. The third is a table missing one saved column, where that entry is skipped and the sort is dropped if the sorted column is the missing one.

@@ -16,38 +16,48 @@
 
 	/** Model column index of each shown column, in shown order. */
 	private int[] modelIndexes;
+	/** Identifier of each shown column, in shown order; null where the column had none. */
+	private Object[] identifiers;
 	/** Width of each shown column, in shown order. */
 	private int[] widths;
 	private int sortedColumn = -1;
+	/** The model's name for the sorted column, or null if it had none or nothing was sorted. */
+	private String sortedColumnName;
 	private int sortDirection = Sortable.COLUMN_ASCENDING;
 
 	public ColumnProperties(JTable table) {
 		TableColumnModel columns = table.getColumnModel();
 		int count = columns.getColumnCount();
 		modelIndexes = new int[count];
+		identifiers = new Object[count];
 		widths = new int[count];
 		for (int i = 0; i < count; i++) {
 			TableColumn column = columns.getColumn(i);
 			modelIndexes[i] = column.getModelIndex();
+			identifiers[i] = column.getIdentifier();
 			widths[i] = column.getWidth();
 		}
 		TableModel model = table.getModel();
 		if (model instanceof Sortable) {
 			sortedColumn = ((Sortable) model).getSortedColumnIndex();
-			if (sortedColumn >= 0)
+			if (sortedColumn >= 0) {
 				sortDirection = ((Sortable) model).getColumnOrder(sortedColumn);
+				if (sortedColumn < model.getColumnCount())
+					sortedColumnName = model.getColumnName(sortedColumn);
+			}
 		}
 	}
 
 	/**
 	 * Puts the saved order and widths on the table's columns, then sorts it as it was sorted.
-	 * Saved columns the table does not have are skipped.
+	 * Columns are matched by identifier, or by model index where none was saved, and the sort
+	 * goes to the model column of the same name. Saved columns the table does not have are skipped.
 	 */
 	public void applyColumnPropertiesForTable(JTable table) {
 		TableColumnModel columns = table.getColumnModel();
 		int target = 0;
 		for (int i = 0; i < modelIndexes.length; i++) {
-			int current = findColumn(columns, modelIndexes[i]);
+			int current = findColumn(columns, target, identifiers[i], modelIndexes[i]);
 			if (current < 0)
 				continue;
 			if (current != target)
@@ -59,14 +69,37 @@
 		}
 
 		TableModel model = table.getModel();
-		if (model instanceof TableSorter && sortedColumn >= 0 && sortedColumn < model.getColumnCount()) {
-			((TableSorter) model).sortByColumn(sortedColumn, sortDirection != Sortable.COLUMN_DESCENDING);
+		if (model instanceof TableSorter) {
+			int column = findSortedColumn(model);
+			if (column >= 0)
+				((TableSorter) model).sortByColumn(column, sortDirection != Sortable.COLUMN_DESCENDING);
 		}
 	}
 
-	private static int findColumn(TableColumnModel columns, int modelIndex) {
-		for (int i = 0; i < columns.getColumnCount(); i++) {
-			if (columns.getColumn(i).getModelIndex() == modelIndex)
+	/**
+	 * Returns the model index in the given model of the column that was sorted, or -1 if
+	 * nothing was sorted or the model has no such column.
+	 */
+	private int findSortedColumn(TableModel model) {
+		if (sortedColumn < 0)
+			return -1;
+		if (sortedColumnName == null)
+			return sortedColumn < model.getColumnCount() ? sortedColumn : -1;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (sortedColumnName.equals(model.getColumnName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds, among the columns from position start on, the one matching a saved column: by
+	 * identifier when one was saved, otherwise by model index. Returns -1 if there is none.
+	 */
+	private static int findColumn(TableColumnModel columns, int start, Object identifier, int modelIndex) {
+		for (int i = start; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (identifier != null ? identifier.equals(column.getIdentifier()) : column.getModelIndex() == modelIndex)
 				return i;
 		}
 		return -1;
